The bottom address picker cannot show an existing address. When someone edits a saved address, the dialog still opens on the province list with every level reading "请选择", so they must pick province, city and district again just to change the street line. Stepping back to an earlier level also loses track of the earlier choice: the list shows no mark, and re-picking the same province throws away the chosen city. The picker should be able to open on a given province/city/district by code. It should mark the chosen entry on each level and scroll to it, and it should keep the lower choices when the same entry is picked again.

Today the dialog keeps only two pieces of selection state, `selectProvince` and `selectCity`, plus `currentLevel`. `onCreate` always finishes with `showLevel(LEVEL_PROVINCE)`. `setData` resets both selections and, if the views exist, shows the province level again. There is no way for a caller to say "this is the address the user already has". The `setData` comment states this outright: every opening starts from choosing a province.

The dialog has two callers, an address-modify screen and an add-address screen. Both construct the dialog, set the listener and call `setData(provinces)`. For the add screen, starting at the province level is right. For the modify screen it is awkward, because the record being edited already has province, city and district codes. Those are exactly the codes the listener hands back through `getCode()`, so the dialog can recognise them again.

There is a second gap in the same area. When the user taps an earlier tab, `showLevel` rebuilds the list and calls `listView.setSelection(0)`. The adapter uses `android.R.layout.simple_list_item_1` and the list has no choice mode, so nothing shows which province or city was picked before. In `onItemChoose`, picking a province always sets `selectCity = null`, even when it is the same province. Going back one level and confirming the same entry therefore costs the rest of the selection. Remembering the selection and showing it in the list are one concern: the dialog should reflect a current choice, whether the user made it a moment ago or the caller supplied it.

I will add a third piece of state, `selectDistrict`, so that all three levels can be remembered. The district branch of `onItemChoose` stores the picked district before calling the listener. The callback arguments stay exactly as they are, including the district name and code passed again in the street slots. Both callers receive the same eight strings as before.

For the preselection I will add a public method that takes the province, city and district codes. It looks each one up in the current data by comparing codes, with one small private finder per level. Each finder returns null for a null code or a null child list, which matches how `showLevel` already tolerates `getChild()` being null. The lookups cascade: a city is only searched inside the found province, and a district only inside the found city. The level to open is the deepest one that makes sense. If no province is found, it opens on provinces. If the province is found but not the city, it opens on cities. Otherwise it opens on districts, with the district checked if it was found. An unknown code therefore degrades into "choose from here" rather than a wrong or half-filled state.

The method has to work before the dialog is shown. `onCreate` only runs on the first `show()`, and a caller will naturally configure the dialog right after `setData`. When `listView` is still null, the method only stores the level in `currentLevel`, and `onCreate` ends with `showLevel(currentLevel)` instead of the fixed province level. For that to be safe, `setData` must also put `currentLevel` back to `LEVEL_PROVINCE` when the views do not exist yet. Otherwise an earlier preselection could survive fresh data. `setData` also clears `selectDistrict` along with the other two. Its comment stays true, and I extend it to say that preselection is applied after it.

For marking the choice, I could draw my own row layout or colour the text of one row. The list already uses a framework adapter, though, and `ListView` has single-choice support built in. I will switch the row layout to `android.R.layout.simple_list_item_activated_1` and put the list in `CHOICE_MODE_SINGLE`. Checked rows then get the activated background without any custom adapter. In `showLevel` I call `clearChoices()` before refilling the adapter, so a stale index from another level never lingers. After `notifyDataSetChanged()` I look up the index of the remembered entry for that level. If it is found, I call `setItemChecked` and scroll to it with `setSelection`. If not, I keep the old `setSelection(0)`. The index lookup becomes a small helper, `indexOfSelected`, that uses `indexOf` on the province list or on the relevant child list. It guards against null children the same way the name-building loop does.

The tabs must agree with the list. At present the tab at the current level always shows `HINT_CHOOSE` in red, and the third entry of `tabTexts` is the hint constant. I will fill the third entry from `selectDistrict`, and let the current-level tab show `tabTexts[i]`. It then reads the remembered name when there is one and "请选择" otherwise, still in the red colour that marks the active level. Earlier tabs keep their grey names and later tabs stay gone. Any level below the current one always has a selection, because the tab listener only allows moving back and `setSelectedAddress` only opens deeper levels when their parents were found. The comment above `tabTexts` describes the old rule, so I will reword it.

`onItemChoose` needs the "same entry keeps its children" rule. For provinces, I compare the tapped `Province` with `selectProvince` by reference. Only when they differ do I replace it and clear `selectCity` and `selectDistrict`. For cities, a different city clears `selectDistrict`. A reference check is enough because every object comes from the same `provinces` list that the lookup also walks. It is also stricter than an `equals` the bean may or may not define. When the user taps the same province, the city list opens with the earlier city checked and scrolled into view.

Edge cases follow. The tab listener still only allows `level < currentLevel`, so no one can jump forward past an unresolved level. Opening at the city level after a preselection relies on `selectProvince` being non-null, which the level computation guarantees. If the caller passes null codes, all finders return null, the dialog opens on provinces exactly as before, and nothing is checked. Tapping a row in single-choice mode lets `ListView` check it before our listener runs. `showLevel` then clears and re-marks the list for the next level, so the automatic check never leaks across levels.

Take this data as an example: 广东省 with code 440000, its city 广州市 440100, and that city's district 天河区 440106. Under the present lines, the modify screen opens the dialog on the province list with tab "请选择" in red and nothing marked. The user has to tap through all three levels again. With the new lines, after `setData(provinces)` and a preselection of 440000, 440100 and 440106, the dialog opens on the district list. The tabs read 广东省 and 广州市 in grey and 天河区 in red, and 天河区 is checked and scrolled into view. Tapping the 广东省 tab shows the province list with 广东省 checked. Tapping it again leads to the city list with 广州市 still checked.

A second case uses the same province and district codes but an unknown city code such as 449999. The province resolves and the city does not, so the dialog opens on the city list of 广东省. The first tab reads 广东省 and the second reads "请选择", and no row is checked, the same as a user who has just tapped 广东省 today.

Tests should check four things. A preselection made before the first `show()` lands on the resolved level. Unknown or null codes fall back to the right shallower level. `setData` after a preselection puts the dialog back on provinces with nothing checked. Re-picking the same province keeps the city while a different province clears it. The callback should still deliver the same eight values for a completed choice.

@@ -21,7 +21,8 @@
 
 /**
  * 底部弹出的省、市、区三级地址选择框：上面一排是已选的各级（点一级可回到该级重选），下面是当前级的列表；
- * 选完区后回调所选各级的名称和编码并关闭。数据只有省市区三级，街道一级回调为空串
+ * 选完区后回调所选各级的名称和编码并关闭。数据只有省市区三级，街道一级回调为空串。
+ * 可按编码回显已有地址；回到某一级时列表中勾选并滚动到之前选的那一项
  */
 public class ChooseAddressDialog extends Dialog {
 
@@ -40,6 +41,7 @@
     private int currentLevel = LEVEL_PROVINCE;
     private Province selectProvince;
     private Province.City selectCity;
+    private Province.City.District selectDistrict;
 
     public ChooseAddressDialog(Context context) {
         super(context);
@@ -74,10 +76,12 @@
             });
         }
         listView = findViewById(R.id.list_choose_address);
-        listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, new ArrayList<>());
         listView.setAdapter(listAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemChoose(position));
-        showLevel(LEVEL_PROVINCE);
+        // 打开前可能已经回显了地址，从记下的级别开始
+        showLevel(currentLevel);
     }
 
     public void setOnAddressChooseListener(OnAddressChooseListener listener) {
@@ -85,27 +89,98 @@
     }
 
     /**
-     * 设置省份数据，每次打开都从选省开始
+     * 设置省份数据，每次打开都从选省开始；如需回显已有地址，在设置数据之后再按编码设置已选地址
      */
     public void setData(List<Province> provinces) {
         this.provinces = provinces != null ? provinces : new ArrayList<>();
         selectProvince = null;
         selectCity = null;
+        selectDistrict = null;
+        currentLevel = LEVEL_PROVINCE;
         if (listView != null) {
             showLevel(LEVEL_PROVINCE);
         }
     }
 
+    /**
+     * 回显已有地址：按省、市、区编码在当前数据里找到对应项并打开到最深一级，已选项在列表中勾选；
+     * 找不到的级别及其之后都当作未选。需在 setData 之后调用
+     */
+    public void setSelectedAddress(String provinceCode, String cityCode, String districtCode) {
+        selectProvince = findProvince(provinceCode);
+        selectCity = selectProvince != null ? findCity(selectProvince, cityCode) : null;
+        selectDistrict = selectCity != null ? findDistrict(selectCity, districtCode) : null;
+        int level;
+        if (selectProvince == null) {
+            level = LEVEL_PROVINCE;
+        } else if (selectCity == null) {
+            level = LEVEL_CITY;
+        } else {
+            level = LEVEL_DISTRICT;
+        }
+        if (listView != null) {
+            showLevel(level);
+        } else {
+            currentLevel = level;
+        }
+    }
+
+    private Province findProvince(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Province province : provinces) {
+            if (code.equals(province.getCode())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    private Province.City findCity(Province province, String code) {
+        if (code == null || province.getChild() == null) {
+            return null;
+        }
+        for (Province.City city : province.getChild()) {
+            if (code.equals(city.getCode())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private Province.City.District findDistrict(Province.City city, String code) {
+        if (code == null || city.getChild() == null) {
+            return null;
+        }
+        for (Province.City.District district : city.getChild()) {
+            if (code.equals(district.getCode())) {
+                return district;
+            }
+        }
+        return null;
+    }
+
     private void onItemChoose(int position) {
         if (currentLevel == LEVEL_PROVINCE) {
-            selectProvince = provinces.get(position);
-            selectCity = null;
+            Province province = provinces.get(position);
+            // 重选了同一个省时保留已选的市、区，换了省才清空
+            if (province != selectProvince) {
+                selectProvince = province;
+                selectCity = null;
+                selectDistrict = null;
+            }
             showLevel(LEVEL_CITY);
         } else if (currentLevel == LEVEL_CITY) {
-            selectCity = selectProvince.getChild().get(position);
+            Province.City city = selectProvince.getChild().get(position);
+            if (city != selectCity) {
+                selectCity = city;
+                selectDistrict = null;
+            }
             showLevel(LEVEL_DISTRICT);
         } else {
             Province.City.District district = selectCity.getChild().get(position);
+            selectDistrict = district;
             if (listener != null) {
                 listener.onAddressChoose(selectProvince.getName(), selectProvince.getCode(),
                         selectCity.getName(), selectCity.getCode(),
@@ -132,16 +207,24 @@
                 names.add(district.getName());
             }
         }
+        listView.clearChoices();
         listAdapter.clear();
         listAdapter.addAll(names);
         listAdapter.notifyDataSetChanged();
-        listView.setSelection(0);
-
-        // 已选的级别显示名称，当前级显示“请选择”，后面的级别隐藏
+        // 回到已选过的级别时勾选并滚动到之前的选择
+        int checked = indexOfSelected(level);
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
+        } else {
+            listView.setSelection(0);
+        }
+
+        // 已选的级别显示名称；当前级有已选项时显示其名称，否则显示“请选择”；后面的级别隐藏
         String[] tabTexts = {
                 selectProvince != null ? selectProvince.getName() : HINT_CHOOSE,
                 selectCity != null ? selectCity.getName() : HINT_CHOOSE,
-                HINT_CHOOSE
+                selectDistrict != null ? selectDistrict.getName() : HINT_CHOOSE
         };
         for (int i = 0; i < levelTabs.length; i++) {
             if (i < level) {
@@ -149,7 +232,7 @@
                 levelTabs[i].setTextColor(Color.parseColor("#333333"));
                 levelTabs[i].setVisibility(View.VISIBLE);
             } else if (i == level) {
-                levelTabs[i].setText(HINT_CHOOSE);
+                levelTabs[i].setText(tabTexts[i]);
                 levelTabs[i].setTextColor(Color.parseColor("#E8382F"));
                 levelTabs[i].setVisibility(View.VISIBLE);
             } else {
@@ -159,6 +242,20 @@
     }
 
     /**
+     * 当前级列表中已选项的位置，没有已选项时返回 -1
+     */
+    private int indexOfSelected(int level) {
+        if (level == LEVEL_PROVINCE) {
+            return selectProvince != null ? provinces.indexOf(selectProvince) : -1;
+        } else if (level == LEVEL_CITY) {
+            return selectCity != null && selectProvince.getChild() != null
+                    ? selectProvince.getChild().indexOf(selectCity) : -1;
+        }
+        return selectDistrict != null && selectCity.getChild() != null
+                ? selectCity.getChild().indexOf(selectDistrict) : -1;
+    }
+
+    /**
      * 地址选择回调：省、市、区县、街道的名称和编码
      */
     public interface OnAddressChooseListener {
